The saved-videos screen reads the video folder once, when it opens, and never again. If a video is deleted while the player is open, the user comes back to a row for a file that no longer exists. If an export finishes while the list is on screen, the new video only appears after leaving and reopening it. The list should follow the folder: pick up changes made while the screen was in the background, and show changes live while it is visible. It should keep the scroll position where it can, and close with the usual "Not found Item" toast if the folder ends up empty.

Today `loadVideos` is the only place that looks at `AppStorage.videoDirectory`. It runs once from `initViews` during `onCreate`. It lists the folder, sorts by `lastModified`, walks backwards so the newest comes first, keeps regular files ending in ".mp4" and wraps each one in a `VideoData`. `setupRecycler` then passes that list to a `VideoAdapter`. After that the list is fixed for the life of the activity. `onResume` only resumes the banner, and nothing watches the folder.

That is the gap. The screen is reached from the launcher and from the video player screen. Whatever the player or the row actions do to the files (delete, rename, save a fresh export) leaves this list stale until the activity is recreated. A row can point at a file that is gone. A new video can be missing from the top of the list. The file sizes shown come from `formatFileSize(f.length(), true)` at scan time, so those go stale too.

Take a concrete case. The folder holds video_1.mp4, video_2.mp4 and video_3.mp4, with video_1 the oldest, so it sits at index 2 in `videos`. The user opens video_2 from the list, deletes it in the player and presses back. Under the present lines the activity simply resumes and still shows three rows, one of them dead. Under the new lines `onPause` has recorded that a rescan is due. `onResume` runs `refreshVideos`, which finds two files, sees that the snapshot differs from the previous one, and puts in a new adapter with video_3 and video_1.

There are two ways the folder can change, and I want to cover both. Changes made while the screen is in the background are caught by rescanning when it comes back. Changes made while it is in front, such as an export finishing in the background, need a live signal. For that I use `android.os.FileObserver` on the folder path. It is part of the platform, so it adds no dependency. The mask is `CLOSE_WRITE | MOVED_TO | MOVED_FROM | DELETE`. I leave out `CREATE` and `MODIFY` on purpose: a video being written fires those constantly, and listing a half-written file would be worse than waiting until it is closed. Events for names not ending in ".mp4" are ignored, which mirrors the filter the scan already applies.

`FileObserver.onEvent` runs on a background thread, and one export or copy can fire several events. Instead of a separate handler, I post a single `rescanTask` runnable to the `RecyclerView`. I first remove any pending copy, then use `postDelayed` with `RESCAN_DELAY_MS` set to 500 ms. That moves the work to the main thread and folds a burst of events into one rescan. The observer starts in `onResume` and stops in `onPause`. `stopWatchingFolder` also drops any pending task, and `onDestroy` calls it again so nothing fires after the activity is gone.

To avoid duplicating the directory walk, I pull the scan out into `collectVideos`. It fills a caller-supplied list of `VideoData` plus a parallel list of string keys, and returns false when `listFiles()` gives null. `loadVideos` keeps its public name and its exact outcome. It still assigns a fresh `videos` list before the try, so a failure still leaves an empty list rather than null. It still calls `initAds` when something was found. It still shows the "Not found Item" toast and calls `finish()` when the folder is empty or cannot be listed; that last part now lives in `showNotFound`. An exception partway through still leaves a partial list and no toast, because `collectVideos` adds to the same list that `loadVideos` already put into the field. The order and contents of `videos` do not change, so index 2 is still video_1 in the three-file case, and back navigation is untouched.

The keys combine the absolute path, `lastModified` and `length`. They exist so a rescan can tell whether anything really changed. Comparing the `VideoData` objects would require knowing how that class defines equality, and I would rather not depend on that. Comparing plain strings in the same order is exact and cheap. Including length and modification time means an overwrite in place also counts as a change, and so does a file whose size finally settles. If the keys match, `refreshVideos` returns without touching the adapter. This matters because `onResume` after a brief interruption, like a dialog or the notification shade, should not rebuild the list or jump the scroll position for nothing.

When the keys differ, I build a new `VideoAdapter(this, videos)` and call `setAdapter`, the same calls `setupRecycler` already makes. I do not try to patch the existing adapter in place, since its internals are not something this screen controls, and a fresh adapter from the fresh list is sure to be consistent. Before the swap I read `findFirstVisibleItemPosition` from the `GridLayoutManager` installed in `setupRecycler`. Afterwards I scroll to that position, capped at the new last index. For example, if the user was looking at row 2 and the list shrinks to two items, `Math.min(2, 1)` brings them to row 1 rather than past the end.

The empty case on refresh matches entry: same toast, same `finish()`. If the last video is deleted in the player, returning lands the user back where they came from with the familiar message, rather than on a blank list the screen was never designed to show. Because `refreshVideos` can finish the activity, `onResume` only starts the observer when `isFinishing()` is false. `refreshVideos` itself returns early when the activity is finishing or `recyclerView` has not been found yet.

Ads need one thought. The banner is created only from `loadVideos` when videos exist, and an empty folder finishes the screen, so normally `adHelper` is already set whenever a refresh finds files. The one exception is when the first scan threw partway through and never reached `initAds`. Then a later successful refresh calls `initAds` if `adHelper` is still null. The refresh runs in `onResume` before `resumeBanner`, so a banner created there is resumed in the same pass. The null checks in `onPause`, `onResume` and `onDestroy` still protect the no-video path.

The first `onResume` after `onCreate` should not rescan: `loadVideos` has just done that work. `rescanOnResume` starts false and is set true in `onPause`, so only a genuine return triggers a rescan. Events arriving between `onPause` and the next `onResume` are not delivered, since the observer is stopped. That is fine because the flag guarantees a full rescan on return, which sees the same end state.

Several edge cases remain. The `FileObserver` constructor taking a path string is deprecated on recent API levels, but it still works and matches the `File`-based style here, so I accept the warning. A half-finished export can still appear after a resume-triggered rescan, exactly as it could on first open today. Later events replace it once the file closes. Directories and other extensions stay excluded in both the scan and the event filter. The broadcast in `onCreate` and the finishing of the picker screens are left alone; they are unrelated to keeping the list current.

The class comment at the top describes the single load, so I extend it to mention the rescans and the empty-folder ending. The other comments I keep still hold: the fresh-list note in `loadVideos`, the note that `finish()` only schedules closing, and the `adHelper` null note in `onPause`.

A test should pin several behaviours. Opening the screen with three files must still give video_1 at index 2. Deleting one file, then pausing and resuming the activity, must leave `videos` with two entries and a different adapter instance. Pausing and resuming with no change must keep the same adapter instance. Deleting every file followed by a pause and resume must finish the activity. A test could also fire the observer path by writing a new ".mp4" while resumed, advancing the main looper past the delay, and expecting the new file at index 0.

@@ -4,7 +4,10 @@
  * media-mounted broadcast for the folder. Then initViews runs loadVideos, and setupRecycler hands
  * the filled list to VideoAdapter. Banner ads are created only when at least one video is found;
  * with none, the screen shows a toast and finishes. When started with the "EXTRA_FROM_VIDEO"
- * extra, going back reopens the launcher.
+ * extra, going back reopens the launcher. The list follows the folder: coming back to the screen
+ * rescans it, and while the screen is in front, finished, moved or deleted .mp4 files trigger a
+ * rescan. The rows are rebuilt only when the files changed, and a folder left empty ends the
+ * screen with the same toast.
  */
 package slideshow.photowithmusic.videomaker.videomakerwithmusic.main;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,22 @@
     public boolean fromVideo = false;
     public Toolbar toolbar;
     public AdsManager adHelper;
+
+    /**
+     * Wait after a folder event before rescanning, so a burst of events gives one rescan.
+     */
+    private static final long RESCAN_DELAY_MS = 500L;
+    /**
+     * Path, modification time and length of each listed video, in list order; a rescan that
+     * gives the same keys leaves the list as it is.
+     */
+    private ArrayList<String> videoKeys = new ArrayList<>();
+    private FileObserver folderObserver;
+    /**
+     * Set in onPause, so the folder is scanned again only when the screen comes back.
+     */
+    private boolean rescanOnResume = false;
+    private final Runnable rescanTask = this::refreshVideos;
 
     /**
      * @param bytes size in bytes
@@ -106,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingFolder();
         if (adHelper != null) {
             adHelper.destroyBanner();
         }
@@ -132,13 +153,24 @@
         if (adHelper != null) {
             adHelper.pauseBanner();
         }
+        // Events while paused are not delivered; the rescan on return covers them.
+        stopWatchingFolder();
+        rescanOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the scan in onCreate, so only later ones rescan.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            refreshVideos();
+        }
         if (adHelper != null) {
             adHelper.resumeBanner();
+        }
+        if (!isFinishing()) {
+            startWatchingFolder();
         }
     }
 
@@ -149,43 +181,58 @@
         // A fresh list on each call; because it is created before the try, setupRecycler gets an
         // empty list rather than null if listing fails.
         videos = new ArrayList<>();
-
+        videoKeys = new ArrayList<>();
 
         try {
-            File[] files = AppStorage.videoDirectory.listFiles();
-            if (files != null) {
-                // Oldest first, so this reverse walk lists the newest first.
-                Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-                for (int i = files.length - 1; i >= 0; i--) {
-                    File f = files[i];
-                    // Folders are skipped, and of the files only paths ending in .mp4 are kept.
-                    if (!f.isFile())
-                        continue;
-                    VideoData video = new VideoData();
-                    video.videoName = f.getName();
-                    video.videoFullPath = f.getAbsolutePath();
-                    video.dateTaken = f.lastModified();
-                    video.setVideoSize(formatFileSize(f.length(), true));
-                    if (f.getAbsolutePath()!= null && f.getAbsolutePath().endsWith(".mp4")) {
-                        videos.add(video);
-                    }
-                }
-
-                // finish() only schedules closing, so initViews and setupRecycler still run
-                // afterwards.
-                if(videos.size()>0){
-                    initAds();
-                }else{
-                    Toast.makeText(this, "Not found Item", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } else {
-                Toast.makeText(this, "Not found Item", Toast.LENGTH_SHORT).show();
-                finish();
+            boolean listed = collectVideos(videos, videoKeys);
+
+            // finish() only schedules closing, so initViews and setupRecycler still run
+            // afterwards.
+            if(listed && videos.size()>0){
+                initAds();
+            }else{
+                showNotFound();
             }
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the lists with the .mp4 files of the video folder, newest first
+     *
+     * @param out  receives one entry per video
+     * @param keys receives the path, modification time and length of each video, in the same order
+     * @return false when the folder cannot be listed
+     */
+    private boolean collectVideos(ArrayList<VideoData> out, ArrayList<String> keys) {
+        File[] files = AppStorage.videoDirectory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Oldest first, so this reverse walk lists the newest first.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (int i = files.length - 1; i >= 0; i--) {
+            File f = files[i];
+            // Folders are skipped, and of the files only paths ending in .mp4 are kept.
+            if (!f.isFile())
+                continue;
+            VideoData video = new VideoData();
+            video.videoName = f.getName();
+            video.videoFullPath = f.getAbsolutePath();
+            video.dateTaken = f.lastModified();
+            video.setVideoSize(formatFileSize(f.length(), true));
+            if (f.getAbsolutePath()!= null && f.getAbsolutePath().endsWith(".mp4")) {
+                out.add(video);
+                keys.add(f.getAbsolutePath() + "|" + f.lastModified() + "|" + f.length());
+            }
+        }
+        return true;
+    }
+
+    private void showNotFound() {
+        Toast.makeText(this, "Not found Item", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -223,4 +270,74 @@
         adapter = new VideoAdapter(this, videos);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Scans the video folder again and shows the new list only when the files changed
+     */
+    public final void refreshVideos() {
+        if (isFinishing() || recyclerView == null) {
+            return;
+        }
+        ArrayList<VideoData> found = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        try {
+            boolean listed = collectVideos(found, keys);
+            if (!listed || found.isEmpty()) {
+                // Same outcome as an empty folder when the screen opens.
+                showNotFound();
+                return;
+            }
+            if (keys.equals(videoKeys)) {
+                return;
+            }
+            int first = RecyclerView.NO_POSITION;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            videos = found;
+            videoKeys = keys;
+            adapter = new VideoAdapter(this, videos);
+            recyclerView.setAdapter(adapter);
+            if (first != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.min(first, videos.size() - 1));
+            }
+            // The banner is created only once videos exist.
+            if (adHelper == null) {
+                initAds();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startWatchingFolder() {
+        if (folderObserver == null) {
+            // Only finished writes, moves and deletes count, so a video still being written is
+            // not listed half done.
+            folderObserver = new FileObserver(AppStorage.videoDirectory.getAbsolutePath(),
+                    FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                            | FileObserver.MOVED_FROM | FileObserver.DELETE) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Events arrive on a background thread; posting to the list brings the rescan
+                    // to the main thread and folds a burst of events into one.
+                    if (path == null || !path.endsWith(".mp4") || recyclerView == null) {
+                        return;
+                    }
+                    recyclerView.removeCallbacks(rescanTask);
+                    recyclerView.postDelayed(rescanTask, RESCAN_DELAY_MS);
+                }
+            };
+        }
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(rescanTask);
+        }
+    }
 }
